When the checkout toolbar looks for nearby stores, it cannot tell which location the search is based on. The search may use the device location or the session address zip code. If neither gives a location, nothing is requested and nothing is signalled, so the toolbar cannot distinguish that case from a search still in progress.

Let observers of the view model learn, for every nearby stores search, whether it uses the device location, the zip code, or no location at all. Store results, banner behaviour and the existing calls must stay as they are.

Today findNearbyStores works out a location and, if it has one, passes it to repository.requestNearbyStoresStock. The location is the one passed in or, when that is null, whatever getLocationFromZipCode makes of Session.address()?.zipCode. If both are null, storesLocation?.let does nothing and the function returns Unit, exactly as it does after a successful request. The only trace of the location's source is the third argument, location != null, and that goes to the repository, not to whoever is observing the view model.

This matters because FastSintPullCheckoutToolbar calls findNearbyStores with a location, with a new location and also with a plain null. After the null call it has no means of knowing whether a zip code search has started or nothing has happened. An observer of stores that waits for a first value would probably wait forever in the second case. If an earlier search had already delivered stores, the old list would probably remain, with no hint that the latest search had no location to work with.

The missing piece is therefore state about the search itself, and it has three values: device, zip code and none. I make it an enum, StoresSearchOrigin, exposed through a read-only LiveData next to stores, because the view model already exposes stores and banner visibility that way. A Boolean return value from findNearbyStores would tell the immediate caller that no request went out, but it would not say which source was used, and other observers would miss it. Emitting an error Resource through stores is another option, but that LiveData belongs to the repository, and existing observers would suddenly receive a value they do not get now.

To publish the origin, I need the fallback to report which branch it took. updateBannerVisibility contains the same expression: the passed location, or else getLocationFromZipCode for the session address. I move the rule into one private function, resolveLocation, which returns the location together with its origin, and let both methods use it. Otherwise the reported origin would describe only one of two copies of the rule, and the two could drift apart. The banner method uses only the location and does not publish an origin, since the new state describes the stores search and a banner refresh must not overwrite it.

Take findNearbyStores(null, context) with a session address whose zip code resolves to a location. Under the present lines the repository gets that location and false, and the observer learns nothing about the source. Under the new lines the repository gets the same location and the same false, because the origin is ZIP_CODE and not DEVICE, and storesSearchOrigin holds ZIP_CODE. If there is no session address and getLocationFromZipCode returns null for the null zip code, the present lines simply do nothing. The new ones still make no request, but storesSearchOrigin becomes NONE, which the toolbar can act on.

With a non-null device location, resolveLocation returns at once with DEVICE and never consults the session, just as the elvis operator skips its right-hand side today. The third argument becomes a comparison with StoresSearchOrigin.DEVICE. That origin is assigned only when the passed location is non-null, so the flag has the same value as location != null in every case.

I set the origin before making the request, so that an observer already knows the basis of the search when results arrive. Assigning value on a MutableLiveData requires the main thread. The calls come from a toolbar view that works with lifecycle observers, so they are probably on the main thread already, but I should check that the location callbacks arrive there too. postValue would lift that restriction, but it would deliver the origin later, possibly after the repository has begun to emit.

Before the first search, storesSearchOrigin has no value, and I keep it that way: NONE has to mean that a search was attempted without a location, not that nobody has asked yet. Repeated searches from the same source notify observers again, which is harmless because the value describes the latest search. The existing signatures stay the same, so the toolbars compile unchanged and can start observing the origin when they have something to show for it.

A test should pin down the three origins for findNearbyStores, along with the location and flag the repository receives in each, and that NONE triggers no request. It should also run a zip code search after a device search and expect the origin to move from DEVICE to ZIP_CODE. Finally, it should call updateBannerVisibility with a null location after a device search, and check that storesSearchOrigin still holds DEVICE while the banner request uses the zip code location.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import es.braratra.elvatec.data.Session
 import es.braratra.elvatec.data.repository.CartRepository
@@ -43,11 +44,7 @@
     fun updateBannerVisibility(location: Location?, context: Context) {
         // Falls back to the session address zip code; if that gives no location either, no banner
         // request is made.
-        val ccLocation = location ?: es.braratra.elvatec.util.location.getLocationFromZipCode(
-            Session.address()?.zipCode
-        )
-
-        ccLocation?.let {
+        resolveLocation(location).location?.let {
             repository.requestNearbyStoresStockForBannerVisibility(it, context)
         }
     }
@@ -56,17 +53,28 @@
     val stores: LiveData<Resource<List<FastSintStoreVO>>>
         get() = repository.nearbyStoresStockFiltered()
 
+    private val currentStoresSearchOrigin = MutableLiveData<StoresSearchOrigin>()
+
+    /**
+     * What the latest nearby stores search is based on. Has no value until the first search; banner
+     * updates do not change it.
+     */
+    val storesSearchOrigin: LiveData<StoresSearchOrigin>
+        get() = currentStoresSearchOrigin
+
     /**
      * Without a device location, falls back to the session address zip code; with neither, no
      * request is made.
      */
     fun findNearbyStores(location: Location?, context: Context) {
-        val storesLocation = location ?: es.braratra.elvatec.util.location.getLocationFromZipCode(
-            Session.address()?.zipCode
-        )
+        val resolved = resolveLocation(location)
+        // Set before the request so that observers know the origin when the results arrive.
+        currentStoresSearchOrigin.value = resolved.origin
         // The last argument tells the repository whether the location came from the device rather
         // than from the zip code.
-        storesLocation?.let { repository.requestNearbyStoresStock(it, context, location != null) }
+        resolved.location?.let {
+            repository.requestNearbyStoresStock(it, context, resolved.origin == StoresSearchOrigin.DEVICE)
+        }
     }
 
     fun getSelectedStoreDescription(): String? {
@@ -74,4 +82,29 @@
         // missing.
         return cartRepository.getChekoutRequestValue()?.shippingBundle?.shippingData?.description?.generalDescription
     }
+
+    /** Prefers the device location and falls back to the session address zip code. */
+    private fun resolveLocation(deviceLocation: Location?): ResolvedLocation {
+        if (deviceLocation != null) {
+            return ResolvedLocation(deviceLocation, StoresSearchOrigin.DEVICE)
+        }
+        val zipCodeLocation = es.braratra.elvatec.util.location.getLocationFromZipCode(
+            Session.address()?.zipCode
+        )
+        val origin = if (zipCodeLocation != null) StoresSearchOrigin.ZIP_CODE else StoresSearchOrigin.NONE
+        return ResolvedLocation(zipCodeLocation, origin)
+    }
+
+    private class ResolvedLocation(val location: Location?, val origin: StoresSearchOrigin)
+
+    enum class StoresSearchOrigin {
+        /** The location given by the device. */
+        DEVICE,
+
+        /** The zip code of the session address. */
+        ZIP_CODE,
+
+        /** Neither gives a location, so no stores are requested. */
+        NONE
+    }
 }
